Listeners told of a state transition learn which states are involved but not where in the input it happened, which matters when a whole array is handed over in one call. Let them ask the detector for the stream position, without altering existing notifications.

The detector remembers one thing between bytes: oldState, which it overwrites with newState once a byte is dealt with and which getCurrentReceiver hands back. Nothing records how many bytes have gone through. StateSequenceBuilder registers itself as a listener and passes its complete array in a single process call, so when a transition arrives it has no way to tell which byte caused it.

I keep a running long, bytesProcessed, beside oldState and expose it through getBytesProcessed. The alternative is to pass a position to the transition callback, but that changes an interface every listener implements, so existing ones would stop compiling. A getter leaves them alone, and a listener that holds the detector can simply ask. The position counts across the whole life of the detector instead of indexing a buffer, because input may come in several pieces and a buffer index would mean nothing to a listener that does not know the offset.

The point of counting matters. I advance the count right next to the assignment of oldState, after listeners have been told. During a callback getCurrentReceiver still returns the state being left, and the count then likewise excludes the byte in hand, so it reads as the zero-based position of that byte. If a listener throws, neither value moves, so the two stay in step. Counting earlier would give a position one too high for anyone indexing into the array.

Take a fresh detector given two bytes, where the second changes the state. Today the listener gets the two states and nothing more. With the count it reads 1 during the callback, and a caller reads 2 afterwards. If three bytes arrive without a transition and the first byte of a later call triggers one, the listener reads 3. A test should pin down both of those, plus 0 before any input and the count still rising on bytes that leave the state unchanged.

@@ -23,6 +23,11 @@
 	 * old state before any processing.
 	 */
 	IVisitableState oldState;
+	
+	/**
+	 * number of bytes completely processed since construction, over all calls.
+	 */
+	long bytesProcessed;
 	
 	/**
 	 * Only this list is notified. The single listener field is never assigned in this class.
@@ -62,6 +67,10 @@
 			}
 		}
 
+		// Count the byte only after the listeners have been told, so that during a notification
+		// the count is the position of the byte that caused the transition.
+		bytesProcessed++;
+
 		// set the old state for future processing
 		oldState = newState;
 		
@@ -86,6 +95,16 @@
 		return oldState;
 	}
 	
+	/**
+	 * Return how many bytes have been completely processed since construction. When called by a listener
+	 * during a transition, this is the zero-based position in the whole input stream of the byte that
+	 * caused the transition.
+	 * @return number of bytes processed over all calls
+	 */
+	public long getBytesProcessed() {
+		return bytesProcessed;
+	}
+	
 	public IByteReceiver getCurrentReceiver() {
 		return oldState;
 	}
